The sedentariness settings screen does not follow the system clock format. If the user switches between 12-hour and 24-hour time and returns, the time range row keeps the old style, and the time picker keeps the style it had when first opened. After a confirm, the row and the picker can even disagree. Both should match the current format: the row on return to the screen, the picker the next time it opens. The switch and the three popups also each repeat their own store-and-send sequence; edits should share one path, with the same values sent as today.

The screen displays times in two places, and each one reads the clock format at a different moment. The time range row is formatted when `initView` runs or when a time range is confirmed. The picker receives `AndroidVersionConfig.is24HourFormat()` as a constructor argument, and `onSetTimeRange` builds it only while `mTimeRangePopup` is null. Neither place reacts to the user changing the system setting while the activity is alive in the background.

The comment above the row assignment already says that a new clock format shows up the next time `initView` runs. What is missing is anything that runs it when the user comes back. In these lines, the only later trigger is `onReadSedentariness`, which depends on the device reporting its settings. A user who leaves to change the clock format and then returns has no reason to expect such a report.

Suppose the flag is true when the activity starts, the stored range is 13:30 to 18:00, and the user opens the picker once. The row is formatted with true and the picker is constructed with true. The user then switches the system to 12-hour time and returns, so the flag is now false. Under the present lines the row text is untouched. A tap finds a non-null popup and shows the one built with true.

If the user now confirms 9:00 to 18:00, the confirm listener reads the flag again and formats the row with false. The row is then in 12-hour style while the picker, on its next opening, is still in 24-hour style. That is worse than both being stale, because one screen contradicts itself. It also lasts for the rest of the activity's life, since nothing in `onSetTimeRange` replaces a popup that already exists.

For the row, I override `onResume` and redraw there. A broadcast receiver for time changes would also work, but it needs registration and cleanup for a value that matters only while the user is looking at the screen. `onResume` covers the return from system settings with a few lines. It also runs right after creation, so the rows are drawn twice at startup, which is harmless because the same texts are assigned again.

I don't want `onResume` to call the whole of `initView`, because that function also assigns the title and the switch listener and sets the switch state. So I separate wiring from drawing. `initView` keeps the title and the listener, `showSettings` sets the switch and then the rows, and `showRows` assigns only the row texts. The read callback calls `showSettings`, because a device report can change the switch as well as the rows.

The order inside `initView` matters. Today `setChecked` runs before `mListener` is assigned, so on the first run the initial state cannot reach the new listener. I keep that order by calling `showSettings` before assigning the listener. Whether `setChecked` notifies a listener at all depends on `AbhSettingsHeader`, and keeping the order means I don't have to rely on the answer. On a later report the listener is already assigned when `setChecked` runs, which is also the case today.

For the picker, the constructor argument is the only place in these lines where the format is supplied, so I rebuild the popup when the format differs from the one it was built with. Always building a new one would be simpler, but it would give up the reuse that the null check exists for. I therefore remember the flag in `mTimeRangePopupIs24Hour` and compare it on each tap. Its initial false has no effect, because the null check already forces the first build.

In the example above, `onResume` now formats the row for 13:30 to 18:00 with false as soon as the user is back. On the next tap the remembered flag is true and the current one is false, so `onSetTimeRange` builds a new popup with false and records it. Confirming 9:00 to 18:00 stores the same four numbers as before, and the row and the picker now agree. If the format has not changed, the existing popup is reused and seeded through `setTimeRange`, exactly as now.

Once there is a function that draws the rows from the settings object, the handlers no longer need their own formatting. The interval, repeat and time range listeners each enter `BleActionGuard.runIfConnected`, write to `mSedentarinessSettings`, format one row and send the object with `BleKeyFlag.UPDATE`. The switch does the same without a row. I put that sequence in `sendEdit`, which takes only the assignment that differs. Leaving the copies alone would keep a second place that formats the time range, which is how the row and the picker drifted apart.

`sendEdit` passes the current `mSedentarinessSettings` to its lambda at the moment of the edit. That preserves a property the interval popup's comment points out: the listener reads the field and does not capture an object, so a popup built before a device report still edits the settings that arrived later. The assignment also stays inside the guard, so an edit that is not run leaves the object unchanged. Choosing interval index 2 still stores 30 * 4 = 120 minutes and sends the same object as before.

The Boolean result has to survive, because two callers depend on it. The repeat validator's value is whatever the guard returns, so `sendEdit` returns that result directly. The switch reverts itself when the result is false, and this branch stays. Tracking `sedentariness_change` moves into the true branch, so it still follows the send and still happens only for the switch. I don't extend it to the other edits, since that would change what the analytics count. An edit made with the switch now also reassigns the row texts, with values that have not changed.

One case stays as it is. If the picker is open when the user leaves the app, it probably is still open on return, in its old style, until it is closed and opened again. Swapping it at that point would throw away times the user has picked but not confirmed. The row behind it is updated anyway, and the next opening uses the current format, so I accept that. Overriding `onResume` assumes that `BaseActivity` has inflated the layout by then. That is probably so, because `initView` already looks up views.

A test should pin the clock format first: open the picker with the flag true, change it to false, resume the activity, and check that the row is formatted with false and that the next tap builds a new `TimeRangePopup` with false. A second tap with no change should reuse that popup. Another test should run each edit with the guard refusing and check that the settings object keeps its values, that the switch reverts and that the repeat validator returns false. With the guard accepting, each edit should send exactly one object with the `UPDATE` flag.

@@ -2,10 +2,11 @@
  * Shows and edits the device's sedentariness reminder: on/off switch, active time range, repeat
  * days and reminder interval. The settings start from the BLE cache, and a handle callback
  * registered in init replaces them and redraws whenever the device reports its settings; onDestroy
- * removes that callback. Each edit runs inside BleActionGuard.runIfConnected, changes the one
- * shared mSedentarinessSettings object, refreshes the row text and sends the whole object with the
- * UPDATE flag. Popups are built on first tap, then reused and seeded from the current settings
- * before each show.
+ * removes that callback. Each edit goes through sendEdit, which runs inside
+ * BleActionGuard.runIfConnected, changes the one shared mSedentarinessSettings object, redraws the
+ * rows and sends the whole object with the UPDATE flag. onResume redraws the rows as well, so they
+ * follow the system clock format. Popups are built on first tap, then reused and seeded from the
+ * current settings before each show; the time range popup is rebuilt if the clock format changed.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -54,7 +55,7 @@
         // any text the popups set earlier.
         override fun onReadSedentariness(settings: BleSedentarinessSettings) {
             mSedentarinessSettings = settings
-            initView()
+            showSettings()
         }
     }
 
@@ -63,29 +64,56 @@
     }
 
     /**
-     * Can run more than once, since the read callback calls it again, so it assigns the listener
-     * and texts instead of adding to them.
+     * Sets the title and the switch listener. Everything that depends on the settings or the clock
+     * format is drawn by showSettings and showRows, which can run any number of times.
      */
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.sedentary)
 
+        // Drawn before the listener is assigned, so the initial state is not taken for an edit.
+        showSettings()
+        itemHeader.mListener = { checked ->
+            if (sendEdit { it.mEnabled = BooleanIntConverter.toInt(checked) }) {
+                EventTracker.trackEvent("sedentariness_change")
+            } else {
+                // Revert the switch when the change could not be sent to the device
+                itemHeader.setChecked(!checked)
+            }
+        }
+    }
+
+    /**
+     * The system clock format can change while this screen is in the background, so the rows are
+     * redrawn on every return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRows()
+    }
+
+    /**
+     * The one path for every edit: applies [edit] to the current settings, redraws the rows and
+     * sends the whole object. The settings are changed only inside the guard, so when nothing is
+     * sent the object keeps its old values. Returns the guard's result.
+     */
+    private fun sendEdit(edit: (BleSedentarinessSettings) -> Unit): Boolean =
+        BleActionGuard.runIfConnected { connector ->
+            edit(mSedentarinessSettings)
+            showRows()
+            connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+        }
+
+    /** Draws the switch and the rows from the current settings. */
+    private fun showSettings() {
         // mEnabled is kept as an int, so it goes through BooleanIntConverter in both directions.
         itemHeader.setChecked(BooleanIntConverter.toBoolean(mSedentarinessSettings.mEnabled))
-        itemHeader.mListener = { checked ->
-            // Revert the switch when the change could not be sent to the device
-            if (!BleActionGuard.runIfConnected { connector ->
-                    mSedentarinessSettings.mEnabled = BooleanIntConverter.toInt(checked)
-                    // mEnabled is changed only inside the guard, so when nothing is sent the
-                    // object keeps its old value, matching the reverted switch.
-                    connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
-                    EventTracker.trackEvent("sedentariness_change")
-                }) {
-                itemHeader.setChecked(!checked)
-            }
-        }
-
+        showRows()
+    }
+
+    /** Draws the row texts only; the switch is left alone because its own listener ends up here. */
+    private fun showRows() {
         // The 24-hour flag is read on every redraw, so a change to the system clock format shows
-        // up the next time this runs.
+        // up as soon as onResume runs.
         itemTimeRange.mRightText = FileSizeUtils.formatTimeRange(
             mSedentarinessSettings.mStartHour, mSedentarinessSettings.mStartMinute,
             mSedentarinessSettings.mEndHour, mSedentarinessSettings.mEndMinute,
@@ -107,14 +135,8 @@
             mIntervalPopup = ChoicePopup(this, R.array.sedentariness_intervals).apply {
                 setTitleRes(R.string.interval)
                 setOnSelectListener { index ->
-                    BleActionGuard.runIfConnected { connector ->
-                        // Option n stands for 30 * 2^n minutes
-                        mSedentarinessSettings.mInterval = 30 * 2.0.pow(index).toInt()
-                        // For example, index 2 gives 30 * 4 = 120 minutes; the value is stored
-                        // before formatting so the row shows the new interval.
-                        itemInterval.mRightText = FileSizeUtils.formatInterval(mSedentarinessSettings.mInterval)
-                        connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
-                    }
+                    // Option n stands for 30 * 2^n minutes, so index 2 gives 30 * 4 = 120 minutes
+                    sendEdit { it.mInterval = 30 * 2.0.pow(index).toInt() }
                 }
             }
         }
@@ -134,14 +156,10 @@
         if (mRepeatPopup == null) {
             mRepeatPopup = MultiChoicePopup(this, R.array.weekdays_s).apply {
                 setTitleResId(R.string.repeat)
-                // The lambda's value is whatever runIfConnected returns, the same result the
-                // switch listener tests to detect a send that did not happen.
+                // The lambda's value is whatever sendEdit returns, the same result the switch
+                // listener tests to detect a send that did not happen.
                 setValidator { selectedSet ->
-                    BleActionGuard.runIfConnected { connector ->
-                        mSedentarinessSettings.mRepeat = BleRepeat.indicesToRepeat(selectedSet)
-                        itemRepeat.mRightText = FileSizeUtils.formatRepeat(mSedentarinessSettings.mRepeat)
-                        connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
-                    }
+                    sendEdit { it.mRepeat = BleRepeat.indicesToRepeat(selectedSet) }
                 }
             }
         }
@@ -155,25 +173,25 @@
     //region 时段
     private var mTimeRangePopup: TimeRangePopup? = null
 
+    /** The 24-hour flag mTimeRangePopup was built with; meaningless while that is null. */
+    private var mTimeRangePopupIs24Hour = false
+
     fun onSetTimeRange(view: View) {
-        if (mTimeRangePopup == null) {
-            // The 24-hour flag is taken once, when the popup is built, while the row text in the
-            // confirm listener reads it again on each confirm.
-            mTimeRangePopup = TimeRangePopup(this, AndroidVersionConfig.is24HourFormat()).apply {
+        val is24Hour = AndroidVersionConfig.is24HourFormat()
+        if (mTimeRangePopup == null || mTimeRangePopupIs24Hour != is24Hour) {
+            // The popup takes the 24-hour flag only when it is built, so a changed clock format
+            // needs a new popup to keep the pickers in step with the row text.
+            mTimeRangePopup = TimeRangePopup(this, is24Hour).apply {
                 setOnConfirmListener { startHour, startMinute, endHour, endMinute ->
-                    BleActionGuard.runIfConnected { connector ->
-                        mSedentarinessSettings.mStartHour = startHour
-                        mSedentarinessSettings.mStartMinute = startMinute
-                        mSedentarinessSettings.mEndHour = endHour
-                        mSedentarinessSettings.mEndMinute = endMinute
-                        itemTimeRange.mRightText = FileSizeUtils.formatTimeRange(
-                            startHour, startMinute, endHour, endMinute,
-                            AndroidVersionConfig.is24HourFormat()
-                        )
-                        connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+                    sendEdit {
+                        it.mStartHour = startHour
+                        it.mStartMinute = startMinute
+                        it.mEndHour = endHour
+                        it.mEndMinute = endMinute
                     }
                 }
             }
+            mTimeRangePopupIs24Hour = is24Hour
         }
         mTimeRangePopup?.apply {
             // Seeded from the object each time, so the pickers show values reported by the device
